On the cancel-order screen, one tap on the title bar's right text sends the cancellation at once. There is no confirmation, and it goes out even when no reason has been chosen. The chosen reason is also held only by the adapter. When the activity is recreated, for example on rotation, the driver's choice is silently lost. Cancelling an order cannot be undone, so this flow should be safer. The screen should ask the driver to pick a reason first and then confirm it before sending. The choice should survive recreation of the screen.

Right now the title bar's right text calls presenter.cancelOrder with adapter.getSelectedTagName(), read at the moment of the tap. Nothing stands between that tap and the request. If the driver has not picked a row, the value passed is whatever the adapter returns with no selection, probably null or an empty name. The presenter then sends the cancel with it. If the driver has picked a row but hit the button by accident, the order is cancelled anyway. Once it succeeds, onOrderCancelled opens the detail and finishes this screen, so there is no way back.

The second weakness is where the selection lives. A row tap calls adapter.setSelectedPosition(position) and nothing else, so the choice exists only in the adapter's memory. When the activity is recreated, onCreate builds a brand-new OrderCancelAdapter. Subscribe, called from onResume, then probably feeds it the reasons again through showReasons. The new adapter knows nothing of the earlier tap. A driver who picks a reason, rotates the phone and presses the button gets the first problem again: no selection, and a request sent without a reason.

Both problems are about the same step: turning a chosen row into a sent cancellation. So I treat them as one piece of work on the send flow, not as separate fixes.

For the selection, I keep my own copy in the activity, an int mSelectedPosition that starts at a NO_SELECTION value of -1. The item click listener stores the position it receives and still hands that same value to adapter.setSelectedPosition. I never reinterpret the number, so whether it counts the header row or not, it goes back into the adapter unchanged. onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is not null, with -1 as the default.

Restoring the number alone is not enough, because the adapter is empty until the reasons arrive. showReasons therefore calls setAll as before and then puts the stored position back on the adapter. This also covers the reload that happens on every resume. If setAll clears the adapter's own selection, which it probably does, the driver's choice comes back right after the list does. If the incoming list is null or empty, I reset the stored position to NO_SELECTION instead, so that a stale index is never pushed onto an empty adapter. I do not bound-check against the list size. I don't know whether the position includes the header, and guessing wrong would drop a valid last row.

An alternative would be to remember the tag name instead of the position and look it up again after a reload. That would survive a reordered list. But it would mean reading fields of CancelReasonVO that this class never touches, and the adapter offers no lookup by name. The position round-trips through the two adapter calls the screen already uses, so I stay with it.

For the send, the right text now calls a private confirmCancel method. It reads adapter.getSelectedTagName() exactly as the old lambda did. If the result is null or empty, it shows a short Toast asking for a reason ("请选择取消原因") and returns without touching the presenter. I decide on the adapter's answer rather than on mSelectedPosition. That way, if the adapter ever preselects a row by itself, the button still works. The stored position is only there to rebuild the selection.

With a name in hand, confirmCancel builds an android.app.AlertDialog. The message quotes the tag name and says the cancellation cannot be reversed. The negative button ("再想想") just closes the dialog. The positive button ("确定取消") calls presenter.cancelOrder with the captured name. I use the platform dialog rather than the support one so that I depend on nothing the class does not already pull in. Toast is platform too. Both need imports. The texts are written inline, in the same language as the 取消订单 that opens the class comment, because there are no matching string resources to point at.

Because the name is captured when the dialog opens, the value that gets sent is the one the driver was shown, even if something changes the adapter before the driver confirms. The dialog is modal, so the driver cannot tap another row while it is open anyway. A quick double tap on the right text must not stack two dialogs. So I keep the dialog in mConfirmDialog and return early while it isShowing. In onDestroy I dismiss it and clear the field before calling super, so that a dialog left open through a rotation or through finish() after a successful cancel does not leak its window.

Some comments become false and need fixing. The class comment says the right text sends the chosen reason, and it now asks for confirmation first. The click-listener comment says nothing is sent until the right text is pressed; that now also needs the confirmation. The remark that the selection is read at tap time still holds, but the read now feeds the dialog rather than the presenter. The comments on subscribe, pause, the header and onOrderCancelled stay as they are. onOrderCancelled itself is untouched: it still opens the detail with true and then finishes.

Two examples. The driver opens the screen and presses the right text without tapping anything. Today cancelOrder runs at once with the adapter's no-selection value. With the new code the Toast shows, cancelOrder is not called, and mSelectedPosition stays -1. In the second example the driver taps the row at position 2, rotates and presses the right text. Today the new adapter has no selection, so the same empty request goes out. Now 2 is saved, restored in onCreate and put back in showReasons when subscribe delivers the list. The right text then opens the dialog naming that row's tag, and cancelOrder runs only after "确定取消".

A test should pin down that cancelOrder is never called when getSelectedTagName is null or empty. It should check that the negative button leaves the presenter untouched, and that the positive button calls cancelOrder exactly once with the name shown. A second tap while the dialog is up must not open another one. Recreating the activity with a stored position must pass that same value to setSelectedPosition after showReasons runs. An empty reason list must reset the stored position so that nothing is reapplied later.

@@ -6,6 +6,7 @@
  */
 package com.syrelio.driver.module.order.cancel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +34,9 @@
 import javax.inject.Inject;
 
 /**
- * 取消订单: the cancel notice above a list of reasons; the title bar's right text sends the
- * chosen one. The presenter reads its strings from this activity.
+ * 取消订单: the cancel notice above a list of reasons; the title bar's right text asks to confirm
+ * the chosen one and sends it only after that. The chosen row survives recreation of the activity.
+ * The presenter reads its strings from this activity.
  */
 public class OrderCancelActivity extends BaseActivity implements OrderCancelContract.View {
 
@@ -49,6 +52,14 @@
     private TextView mTvDescription;
     private TextView mTvDetails;
 
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+    private static final int NO_SELECTION = -1;
+
+    // The position last handed to the adapter, kept here so it can be saved and put back after the
+    // reasons are reloaded.
+    private int mSelectedPosition = NO_SELECTION;
+    private AlertDialog mConfirmDialog;
+
     public static void start(Context context, String orderUuid) {
         Intent intent = new Intent(context, OrderCancelActivity.class);
         intent.putExtra("ORDER_UUID", orderUuid);
@@ -59,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_cancel);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
         // Binding comes first so that mHeadView and mRecyclerView exist before the listeners below
         // are set.
         ButterKnife.bind(this);
@@ -77,11 +91,15 @@
         adapter = new OrderCancelAdapter(this, R.layout.item_order_cancel);
         adapter.addHeaderView(header);
         // A tap only marks the row as selected; nothing is sent until the title bar's right text
-        // is pressed.
-        adapter.setOnItemClickListener((position, view, item) -> adapter.setSelectedPosition(position));
+        // is pressed and the cancel is confirmed.
+        adapter.setOnItemClickListener((position, view, item) -> {
+            mSelectedPosition = position;
+            adapter.setSelectedPosition(position);
+        });
         mRecyclerView.setAdapter(adapter);
-        // The selection is read at tap time, so whichever row is marked then is the one sent.
-        mHeadView.getRightTextView().setOnClickListener(v -> presenter.cancelOrder(adapter.getSelectedTagName()));
+        // The selection is read at tap time, so whichever row is marked then is the one the dialog
+        // names and sends.
+        mHeadView.getRightTextView().setOnClickListener(v -> confirmCancel());
 
         // Only keeps the uuid; the reasons and the notice load in subscribe.
         presenter.setOrderUuid(getIntent().getStringExtra("ORDER_UUID"));
@@ -101,6 +119,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showDescription(CancelDesVO vo) {
         // vo must not be null; both header texts are overwritten on each call.
         mTvDescription.setText(vo.description);
@@ -110,6 +144,12 @@
     @Override
     public void showReasons(List<CancelReasonVO> list) {
         adapter.setAll(list);
+        if (list == null || list.isEmpty()) {
+            mSelectedPosition = NO_SELECTION;
+        } else if (mSelectedPosition != NO_SELECTION) {
+            // Put back the row chosen before a reload or a recreation of the activity.
+            adapter.setSelectedPosition(mSelectedPosition);
+        }
     }
 
     /**
@@ -122,4 +162,25 @@
         Navigate.openOrderDetail(this, orderUuid, true);
         finish();
     }
+
+    /**
+     * Asks for a reason first, then for confirmation; only the confirmed reason reaches the presenter.
+     */
+    private void confirmCancel() {
+        String tagName = adapter.getSelectedTagName();
+        if (tagName == null || tagName.length() == 0) {
+            Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定以“" + tagName + "”为由取消订单吗?取消后无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> presenter.cancelOrder(tagName))
+                .create();
+        mConfirmDialog.show();
+    }
 }
